A merged header whose text contains a line break is drawn on a single line by the default renderer, so long titles over narrow columns get cut off. Such text should appear as centred lines, with all other header text displayed exactly as today.

The default renderer passes value.toString() straight to setText. A Swing label ignores newline characters in plain text, so a header value of "Debit\nAmount" ends up on one line. Callers mostly build these headers from message lookups, where putting a break into the text is the natural way to ask for two lines. Today the only ways round it are to write HTML into the message, to pass a Component as the header value or to supply a separate renderer.

Labels already lay out several lines when their text is HTML, so I convert text with line breaks into that form just before it is set. Returning a text area or a panel of labels would also work, but it would lose the alignment and border set on this label, or need them repeated. The centre tag is needed because setHorizontalAlignment(CENTER) only places the HTML block as a whole; shorter lines inside it would otherwise sit at the left.

Plain text must not start being read as markup merely because it has a break, so ampersands and angle brackets are escaped, the ampersand first to avoid escaping twice. "Debit\nAmount" becomes "<html><center>Debit<br>Amount</center></html>", and "R&D\nCost" becomes "<html><center>R&amp;D<br>Cost</center></html>", which still reads R&D on screen. "Amount" has no newline and is returned untouched, as is anything that already begins with the html tag in either case, since its author controls the layout. A null value still gives an empty string. Windows line endings count as one break. Runs of spaces in multi-line text will collapse, which I accept for headings.

A test should pin down the label text for those inputs, plus a "\r\n" break and an HTML value containing a newline. It should also check that the preferred height grows for two lines, because a group without a fixed height probably takes its height from there. The header that paints these groups still has to be checked with groups of differing heights in one row.

@@ -137,7 +137,7 @@
                     }
 
                     this.setHorizontalAlignment(CENTER);
-                    this.setText((value == null) ? "" : value.toString());
+                    this.setText((value == null) ? "" : HeaderGroup.toLabelText(value.toString()));
                     this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
                     // A value that is itself a Component is returned unchanged for painting, so
                     // the label settings above do not apply to it.
@@ -154,6 +154,23 @@
     }
 
     /**
+     * 改行を含む文字列を、ラベルで複数行表示できるHTMLに変換します。
+     * 改行を含まない文字列、および既にHTMLである文字列はそのまま返します。
+     * @param text ヘッダー文字列
+     * @return ラベルに設定する文字列
+     */
+    private static String toLabelText(String text) {
+
+        if ((text.indexOf('\n') < 0) || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        // Markup characters are escaped, the ampersand first, so that they still show as typed.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        return "<html><center>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</center></html>";
+    }
+
+    /**
      * ヘッダーを描画するコンポネントを取得します。
      * @param table Table.
      * @return 描画コンポネント
